When the main screen shows the wrong bottom tabs, has no city data or never sends its funnel records, the log rarely explains why. Offline messages don't name the operation or the protocol id, and successful loads, skipped city requests, failed city requests and skipped uploads leave nothing at all.

Please make the log show which operation ran, where the tabs came from and what they contain, roughly how long loads took, and why something was skipped. The two existing offline messages may be reworded. Don't log user details or cached content, and leave what the screen does unchanged.

The main screen takes its state from several places, and the log barely separates them. Bottom tabs can come from the server, from the JSON stored under indexTablistData, or from the hard-coded list in localTablist. All three end in an assignment to IndexTablist, and only the cached path prints anything. If the wrong tabs appear, or none do, the log cannot say which path supplied them.

The other operations have the same gap. getProtocolResult prints one line when there is no network, and that line contains neither the function name nor the id. getCityData has an empty third callback and no branch for the case where the cache is already filled. funnelAnalysisRecord returns silently when its condition is false, although that condition joins two unrelated causes: no records, and no usable user.

I want every message to start with the function name followed by two colons, so that one operation can be filtered out of a busy log. The existing offline protocol message and the cache message both move to that form, which changes their wording. I keep to LogUtil.d with a single string, because that is how this class already logs and I have no reason to introduce another logger or level here.

For the tabs, one private function, logTabs, receives the source and the list and is called from all three paths. It prints the count, then sort, link and islocal for each tab. Building that string separately in each path would let the three formats drift apart, and comparing a server list with a cached one is exactly what the output is for. Its parameter accepts a null list and null elements, so a malformed payload cannot make the logging itself throw.

logTabs also reports two conditions that are easy to miss in a long line: tabs whose link is null or blank, and links that occur more than once. The link is probably what the screen uses to choose a page, so either condition could explain a tab that opens nothing or opens the wrong page. These are only messages. The list is neither filtered nor corrected, because deciding what to do with a bad tab is a separate question.

The position of the calls matters. I log before assigning to the LiveData, since an active observer can run during the assignment. If an observer throws, the description of the data it received is already in the log. It also means the elapsed time covers the request and its delivery to the callback, without the work observers do. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during startup would otherwise produce nonsense durations.

The cached path needs two messages rather than one. The first gives the length of the stored text and the current isIndextabState, and it is printed before JSON.parseArray runs. The second comes from logTabs after parsing. If the stored text is damaged and the parser throws, the first message remains as evidence of what was being read. I do not catch that exception, since swallowing it would change behaviour. The flag is useful too: it becomes 1 after a successful server load is stored, so a value of 0 next to a non-empty cache suggests the text came from an earlier run.

Take MainActivity's call getProtocolResult(5) with no network. Today the log holds only "******没有网络，得隐藏控件*******", and noCache becomes View.INVISIBLE. With the new lines it holds "getProtocolResult::开始请求结算协议 id=5", then a message starting "getProtocolResult::没有网络，隐藏控件 id=5" that ends with the elapsed milliseconds. noCache still becomes View.INVISIBLE. With a connection, the success callback prints its own message with the same id before protocolResult is set.

Now take an offline start where the stored tab text is "[]". Its length is 2, so the present code enters the cache branch, prints "加载缓存：：indexTablistData" and assigns an empty list, which looks healthy in the log. The new output states length=2 and then "indexTablist::来源=cache 导航列表为空 tabs=[]". The empty list is still assigned, and the hard-coded tabs are still used only when the stored text itself is empty, but the reason for a bare tab bar can now be read directly.

City data has a similar trap. Any non-empty stored text skips the request, so if a null result were once serialised, the stored text would be "null" and every later call would skip. Today that is invisible. The new skip message prints length=4 in that case, which is plainly too short for a list of cities. I print only lengths here, never the content: the service is called apiServiceMainNoLog, probably because its response should stay out of the log, and a message from this class should not undo that.

The third lambda in getCityData is probably the failure callback, given its place after the success callback, and that should be confirmed against request. I put one message there and do not use a callback argument, since the empty body does not show that there is one. I do not pass the same callback to the protocol and tab requests, because leaving it out there probably selects a default that does something useful, such as showing an error, and replacing it would change the screen. For those two, a start message with no message after it still narrows a failure down.

For the funnel upload, the condition stays exactly as it is. An else branch collects the reasons: no local records, no stored user, or a stored user without userID. I collect them in a list rather than stopping at the first, because a missing record list and a missing user can occur together, and fixing one would otherwise only reveal the other. The messages say that the id is missing but never print it or any other user field.

When the upload does start, the message gives the number of records. mList is probably an ordinary list, so size should be available, and an empty one is still sent today, which count=0 will expose. FunnelRecordSuccess stays the callback passed to request, because wrapping it could disturb the step that clears the records. The result can still be inferred: if the next call reports at least as many records, the earlier ones were probably not cleared.

A test should pin the unchanged behaviour first. Offline with a stored list, IndexTablist receives the parsed list; offline without one, it receives five tabs with sort 0 to 4; and with city text stored, no request is made. Then it can capture the LogUtil output and check the source for each tab path, the messages for a blank link and a repeated link, and both reasons when records and user are missing together. A list containing a null element is worth one case, to prove that logTabs survives it. Elapsed times should be checked only for their shape. Whether LogUtil prints in release builds still has to be checked, but these messages are harmless either way.

@@ -41,37 +41,55 @@
      * 按结算方式获取结算协议
      */
     fun getProtocolResult(id:Int){
+        val startTime = System.nanoTime()
+        LogUtil.d("getProtocolResult::开始请求结算协议 id=$id")
         request({
             apiService.settleProtocolType(id)
         },{
+            LogUtil.d("getProtocolResult::加载成功 id=$id 耗时=${costTime(startTime)}")
             protocolResult.value = it
             noCache.value = 0
         }, notNetwork = {
-            LogUtil.d("******没有网络，得隐藏控件*******")
+            LogUtil.d("getProtocolResult::没有网络，隐藏控件 id=$id 耗时=${costTime(startTime)}")
             noCache.value = View.INVISIBLE
         }
         )
     }
     fun indexTablist(){//底部五个按钮
+        val startTime = System.nanoTime()
+        LogUtil.d("indexTablist::开始请求底部导航 isIndextabState=$isIndextabState")
         request({
             apiServiceMain.indexTablist("1")
         },{
+            // Logged before the values are set, so the line exists even if an observer throws.
+            LogUtil.d("indexTablist::加载成功 耗时=${costTime(startTime)}")
+            logTabs("server", it)
             isShowNoNetWork.value = View.INVISIBLE
             IndexTablist.value = it
             // The tab list is cached as JSON under "indexTablistData" so that the notNetwork
             // branch below can rebuild it offline.
             var json = JSON.toJSONString(it)
             MMKVUtil.put("indexTablistData", json)
+            LogUtil.d("indexTablist::已写入缓存 indexTablistData length=${json.length}")
             isIndextabState = 1// 1 代表本地收缓存存在indextablist数据
         }, notNetwork = {
             isShowNoNetWork.postValue(View.VISIBLE)
             val indexTablist:String = MMKVUtil.getString("indexTablistData", "")
             if(indexTablist.length>0){
-                LogUtil.d("加载缓存：：indexTablistData")
+                // Logged before parsing, so that damaged JSON still leaves a trace of its length.
+                LogUtil.d(
+                    "indexTablist::没有网络，加载缓存 indexTablistData length=${indexTablist.length} " +
+                            "isIndextabState=$isIndextabState 耗时=${costTime(startTime)}"
+                )
                 var entity = JSON.parseArray(indexTablist, NavigationEntity::class.java)
+                logTabs("cache", entity)
                 IndexTablist.value =entity
             }else{
                 // With neither network nor cache, the hard-coded tabs are used.
+                LogUtil.d(
+                    "indexTablist::没有网络也没有缓存，使用本地导航 " +
+                            "isIndextabState=$isIndextabState 耗时=${costTime(startTime)}"
+                )
                 localTablist()
             }
 
@@ -119,6 +137,7 @@
         mine.islocal = true
         mine.sort = 4
         entitys.add(mine)
+        logTabs("local", entitys)
         IndexTablist.value = entitys
     }
     fun  appStartCount(){
@@ -133,13 +152,22 @@
         var city:String = MMKVUtil.getString("getCityData", "")
         // City data is fetched only once; any cached JSON, however old, skips the request.
         if(city.isEmpty()){
+            val startTime = System.nanoTime()
+            LogUtil.d("getCityData::没有缓存，开始请求城市数据")
             request({
                 apiServiceMainNoLog.getCityData()
             },{
                 var json = JSON.toJSONString(it)
                 MMKVUtil.put("getCityData", json)
+                // Only the length is logged, never the city data itself.
+                LogUtil.d("getCityData::已写入缓存 length=${json.length} 耗时=${costTime(startTime)}")
             },{
+                // The cache stays empty here, so the next call sends the request again.
+                LogUtil.d("getCityData::请求失败，未写入缓存 耗时=${costTime(startTime)}")
             }, false)
+        }else{
+            // A very small length points to an empty or "null" result that was cached earlier.
+            LogUtil.d("getCityData::已有缓存，跳过请求 length=${city.length}")
         }
     }
 
@@ -153,9 +181,57 @@
         // Nothing is sent without records or a stored user; the userID check also guards the `!!`
         // in funnelRecordRequest.
         if (mList != null && parseObject?.userID != null) {
+            LogUtil.d("funnelAnalysisRecord::开始上传本地记录 count=${mList.size}")
             // Records are cleared only in the success callback, so after a failed upload they stay
             // for a later call.
             request({ funnelRecordRequest(mList, parseObject) }, FunnelRecordSuccess)
-        }
+        } else {
+            // Every reason is listed, as records and user can be missing at the same time.
+            val reasons = mutableListOf<String>()
+            if (mList == null) {
+                reasons.add("没有本地记录")
+            }
+            if (parseObject == null) {
+                reasons.add("没有用户信息")
+            } else if (parseObject.userID == null) {
+                reasons.add("用户信息中没有userID")
+            }
+            LogUtil.d("funnelAnalysisRecord::跳过上传 原因=${reasons.joinToString("，")}")
+        }
+    }
+
+    /**
+     * Logs where a tab list came from ("server", "cache" or "local") and what it contains, and
+     * points out tabs without a link and links used more than once. The list is not changed.
+     */
+    private fun logTabs(source: String, tabs: List<NavigationEntity?>?) {
+        if (tabs == null || tabs.isEmpty()) {
+            LogUtil.d("indexTablist::来源=$source 导航列表为空 tabs=$tabs")
+            return
+        }
+        val items = tabs.joinToString(", ") {
+            "${it?.sort}:${it?.link}(islocal=${it?.islocal})"
+        }
+        LogUtil.d("indexTablist::来源=$source count=${tabs.size} [$items]")
+
+        val noLinkCount = tabs.count { it?.link.isNullOrBlank() }
+        if (noLinkCount > 0) {
+            LogUtil.d("indexTablist::来源=$source 没有link的导航个数=$noLinkCount")
+        }
+        val repeatedLinks = tabs.mapNotNull { it?.link }
+            .filter { it.isNotBlank() }
+            .groupBy { it }
+            .filter { it.value.size > 1 }
+            .keys
+        if (repeatedLinks.isNotEmpty()) {
+            LogUtil.d("indexTablist::来源=$source 重复的link=$repeatedLinks")
+        }
+    }
+
+    /**
+     * Time since startTime, a System.nanoTime() value, as text in milliseconds.
+     */
+    private fun costTime(startTime: Long): String {
+        return "${(System.nanoTime() - startTime) / 1000000}ms"
     }
 }
